The round-trip tests for pending local deletions check less than they appear to. For a file record, only the total length and the tick bytes are pinned. Paths of the wrong content but the same length would still pass. The comment also says every string has a one-byte length, but that only holds for short paths, and no long path is ever written. The "missing paths and short records" test covers only a null repository path and only a file record cut inside its date. Both paths and folder records cut short should be covered too, so the stored version-1 layout is fully guarded.

The first test writes a folder record and compares every byte with a literal array. It then writes a file record, but for that record it checks only that the result is 39 bytes long and that bytes 31 to 38 decode to the expected ticks. The 31 bytes before that hold both paths and the ID, and nothing pins them. A writer that put the disk path before the repository path would still produce 39 bytes, with the ticks still at offset 31. So would one that wrote the ID big-endian or mangled a character. The read-back checks that follow only prove that reading and writing agree with each other. They do not prove the layout is the one the comment describes.

The comment over the folder bytes states the format as "Each string is preceded by a one-byte length". The writer probably follows the usual BinaryWriter convention, where the length is a 7-bit encoded count of UTF-8 bytes. That takes one byte only while the count is below 128. Repository paths of 128 characters or more are ordinary, and the test never writes one. So the one piece of the format that varies is untested, and the comment is wrong as a general statement.

The second test is named for missing paths and short records. For missing paths it only checks a null repository path on a folder. For short records it only checks a file record with its last three bytes dropped, which ends the data inside the tick field. A null disk path is never tried. Neither is a folder record cut inside its ID, or a record that stops inside a string whose length byte promises more characters than remain.

I want to sharpen the existing tests rather than loosen any of them. No current assertion goes away. For the file record, I check the first 31 bytes against an explicit array. It starts with 9 and the nine characters of "$/a/x.txt", then 12 and the twelve characters of "C:\w\a\x.txt", then 42 followed by seven zeros. This matches the sizes the existing comment already gives: 1+9, 1+12 and 8, which make 31. I compare against Arrays.copyOf(file, 31) instead of the whole array because the tick bytes depend on the current time. Those eight bytes are already checked through ByteBuffer. Hard-coding them would make the test depend on the clock.

For long paths I add a separate test. It builds a repository path of exactly 200 characters: "$/" followed by 198 copies of 'd', made with Arrays.fill on a char array so no newer String method is needed. In the 7-bit form, 200 is written as 0xC8 then 0x01. The first byte holds the low seven bits, 0x48, with the continuation bit set. The second holds the remaining 1. With disk path "C:\w" and ID 7, the record should be 2+200 + 1+4 + 8 = 215 bytes. The disk path's length byte 4 sits at offset 202, right after the 200 path bytes. Under today's tests this case is simply never run. With the new test, a writer that truncated the length to a single byte would produce 0xC8 alone at offset 0 and a 214-byte record, and the test would catch it. The test also reads the record back and compares all three fields, so the reader's handling of the two-byte prefix is covered too. I fix the original comment to say the length takes one byte while it stays below 128.

For missing paths I add the symmetric case: a folder with a null DiskPath and a valid repository path. Writing it probably fails the same way, since both strings go through the same string writer. The comment becomes "either path is null" so it stays true.

For short records I add two folder cases. I write "$/c", "C:\w\c" with ID 3, which gives 1+3 + 1+6 + 8 = 19 bytes. Dropping the last byte leaves seven of the eight ID bytes, so reading the ID must fail. Keeping only the first two bytes leaves the length byte 3 and a single '$', so reading the repository path must fail rather than return a one-character string. Each case gets a fresh empty record built through the ITypeable constructor, the same way the existing truncation case does. That way a partially filled record cannot affect the next one. The lambdas capture only effectively final locals, as the existing ones do.

I keep the time-based VaultDateTime.get_Now() usage and the ToString("G") comparison as they are. They are not wrong, and changing them is outside this purpose. The only imports needed, Arrays and the JUnit assertions, are already present. The assertEquals calls on single bytes resolve to the byte or int overloads, because byte and char both widen to int.

After this, the tests pin the full byte layout of both record kinds. They cover the variable-length string prefix and both null-path failures. For the folder record they cover truncation inside a fixed-size field and inside a string, and for the file record inside the date. None of this changes the stored format or any code outside the test. It only pins the format down more tightly.

@@ -37,7 +37,8 @@
     @Test
     void version1RecordsReadBackUnchanged() {
         byte[] folder = write(new PendingLocalDeletion_Folder("$/a", "C:\\w\\a", 5L));
-        // Each string is preceded by a one-byte length (3 for "$/a", 6 for "C:\w\a"), and the ID
+        // Each string is preceded by its length, which takes one byte while it stays below 128
+        // (3 for "$/a", 6 for "C:\w\a"), and the ID
         // follows as eight little-endian bytes.
         assertArrayEquals(new byte[] {3, '$', '/', 'a', 6, 'C', ':', '\\', 'w', '\\', 'a', 5, 0, 0, 0, 0, 0, 0, 0}, folder);
         PendingLocalDeletion_Folder f = new PendingLocalDeletion_Folder((ITypeable) null);
@@ -52,6 +53,8 @@
         // ID, which makes 31. The modification date follows as eight little-endian tick bytes at
         // offset 31, for 39 in all.
         assertEquals(39, file.length);
+        assertArrayEquals(new byte[] {9, '$', '/', 'a', '/', 'x', '.', 't', 'x', 't', 12, 'C', ':', '\\', 'w', '\\', 'a', '\\', 'x', '.', 't', 'x', 't', 42, 0, 0, 0, 0, 0, 0, 0},
+                Arrays.copyOf(file, 31));
         assertEquals(modified.get_Ticks(), java.nio.ByteBuffer.wrap(file, 31, 8).order(java.nio.ByteOrder.LITTLE_ENDIAN).getLong());
         PendingLocalDeletion_File back = new PendingLocalDeletion_File((ITypeable) null);
         back.ReadVersion1(reader(file));
@@ -63,13 +66,42 @@
     }
 
     @Test
+    void longPathsTakeTwoLengthBytes() {
+        char[] name = new char[198];
+        Arrays.fill(name, 'd');
+        String longPath = "$/" + new String(name);
+        byte[] folder = write(new PendingLocalDeletion_Folder(longPath, "C:\\w", 7L));
+        // A 200-byte string no longer fits a one-byte length: its length is written as 0xC8 0x01,
+        // the low seven bits with the high bit set and then the remaining bits. The record then
+        // holds 2+200 bytes of repository path, 1+4 bytes of disk path and 8 bytes of ID, 215 in all.
+        assertEquals(215, folder.length);
+        assertEquals((byte) 0xC8, folder[0]);
+        assertEquals(1, folder[1]);
+        assertEquals('$', folder[2]);
+        assertEquals(4, folder[202]);
+        PendingLocalDeletion_Folder back = new PendingLocalDeletion_Folder((ITypeable) null);
+        back.ReadVersion1(reader(folder));
+        assertEquals(longPath, back.RepositoryPath);
+        assertEquals("C:\\w", back.DiskPath);
+        assertEquals(7L, back.ID);
+    }
+
+    @Test
     void missingPathsAndShortRecordsFail() {
-        // Writing fails when the repository path is null.
+        // Writing fails when either path is null.
         assertThrows(RuntimeException.class, () -> write(new PendingLocalDeletion_Folder(null, "C:\\w", 1L)));
+        assertThrows(RuntimeException.class, () -> write(new PendingLocalDeletion_Folder("$/b", null, 1L)));
         byte[] file = write(new PendingLocalDeletion_File("$/b", "/w/b", 9L, VaultDateTime.get_Now()));
         PendingLocalDeletion_File back = new PendingLocalDeletion_File((ITypeable) null);
         // Dropping the last 3 bytes cuts into the eight tick bytes, so the read must fail instead
         // of returning a partial date.
         assertThrows(RuntimeException.class, () -> back.ReadVersion1(reader(Arrays.copyOf(file, file.length - 3))));
+        byte[] folder = write(new PendingLocalDeletion_Folder("$/c", "C:\\w\\c", 3L));
+        // A folder record that stops inside its ID, or inside the three characters of its
+        // repository path, must fail as well.
+        PendingLocalDeletion_Folder cut = new PendingLocalDeletion_Folder((ITypeable) null);
+        assertThrows(RuntimeException.class, () -> cut.ReadVersion1(reader(Arrays.copyOf(folder, folder.length - 1))));
+        PendingLocalDeletion_Folder partial = new PendingLocalDeletion_Folder((ITypeable) null);
+        assertThrows(RuntimeException.class, () -> partial.ReadVersion1(reader(Arrays.copyOf(folder, 2))));
     }
 }
